The filled part of the streak goal bar can move backwards as the streak grows. With goals 3, 7, 14 and 30 it is partly filled on days 1 and 2, then empty on day 3 when the first goal is reached. Near later goals a longer streak can also draw a shorter fill, or one that ends behind a marker. A row with a single goal gets no valid fill. The fill should never shrink as progress rises, stay empty until the first goal, end clear of the markers between any two goals, small ones included, and be full at the last goal, in both directions.

The end of the fill is a segment index times stepX plus localStreak times stepX, measured from whichever side the bar starts on. localStreak is the covered fraction of the stretch between prevMilestone and nextMilestone, and the index comes from looking prevMilestone up in the list. That holds as long as prevMilestone is a real marker. Below the first goal it is not: it is 0, the lookup gives -1, and Math.max turns that into segment 0.

Segment 0 is the stretch between the first and second markers, so progress towards the first goal is drawn as progress beyond it. Take goals 3, 7, 14 and 30 with a stepX of 100 px. Progress 1 fills 33.3 px and progress 2 fills 66.7 px, both past the marker for 3. Progress 3 then has prevMilestone 3 and a fraction of 0, so the fill collapses to nothing on the day the goal is met. The calendar fragment passes at least 1 as progress, so a fresh streak runs straight into this whenever its first goal is higher.

The second cause is the correction that should keep the fill from hiding behind a label. It shifts localStreak by a fixed half of iconHalfWidth whenever the end lies within labelWidth of a marker. A fixed shift applied only inside a zone makes a jump at the zone's edge, and both jumps go the wrong way: values just inside the start zone leap ahead of those just outside it, and values just inside the end zone drop behind those just before it.

With iconHalfWidth 20 the zone is 22 px wide, and between 14 and 30 each day is worth 6.25 px. Progress 17 covers 18.75 px and is pushed to 28.75, while progress 18 covers 25 px and stays there, so the bar loses 3.75 px overnight. At the other end progress 26 sits at 75 px, but progress 27 covers 81.25 px, has 18.75 left, and is pulled back to 71.25.

The shift does not even deliver what its comment promises. Progress 15 covers 6.25 px and ends at 16.25, still under a marker that reaches 20 px out. Progress 29 covers 93.75 px and ends at 83.75, behind the next marker, which begins at 80. A limit on the position does what a shift cannot: holding the distance between labelWidth and stepX minus labelWidth keeps the order of days and always leaves the end outside both icons.

With that limit, progress 15, 16 and 17 all end at 22 px, 18 stays at 25, 26 stays at 75, and 27, 28 and 29 end at 78. Several days share a position near a marker, which I accept. I could instead squeeze the whole segment linearly into the free range so that every day moves the bar, but that would shift positions that are already fine. The margin beyond the icon is thin at 2 px in this example. Still, 1.1 times iconHalfWidth is the zone the code already uses, and I see no reason to invent another.

The correction is also gated on progress above 7. Whether the end hides behind an icon depends on pixels and not on the size of the number, so the gate has no basis in what it protects. I let the limit apply whenever progress lies strictly between prevMilestone and nextMilestone. That condition also makes isOnMilestone unnecessary: when progress equals a goal, prevMilestone is that goal and the strict comparison fails, so the fill ends exactly at the marker as it does now.

For the part before the first goal I considered giving the bar a lead-in stretch, so that days 1 and 2 could show some movement. That would move every marker but the last and narrow every step for all users, which is a redesign and not a repair. An empty fill is the honest picture on a track that begins at the first marker. So the loop records the index of the last goal reached, starting at -1, and -1 means zero width.

Recording the index in the loop is better than keeping the lookup and testing for -1 afterwards, because 0 is only a placeholder value and could in principle be a list entry. It also settles repeated goals, where the lookup returns the first copy: with 7, 14, 14 and progress 14 the index is now the last one, so the track is full. The loop gets simpler as well, since prevMilestone just follows each goal that progress has passed, and the values its comment gives for progress 10, 0 and 40 still come out.

A single goal needs care because stepX divides by the list size minus one. For one entry that is a float division by zero, giving infinity, and index 0 times infinity is NaN, so the end of the fill is not a number whatever the progress. I make stepX 0 when there are fewer than two goals and let the last goal reached mean the full distance from startX to endX. With the single goal 7, progress 3 then gives an empty bar and progress 7 a full one. An empty list keeps index -1 and a fill of zero width.

When markers sit closer together than two label zones, the lower limit would exceed the upper one. Capping the clearance at half of stepX makes both limits meet in the middle of the segment, which is the best place left. Right-to-left mode needs no separate arithmetic: the same filled width is taken off endX instead of added to startX, so the two directions cannot drift apart.

A test should walk progress from 0 to 40 over goals 3, 7, 14 and 30 and check that the filled width never decreases, is zero up to and including 3, and equals the track width from 30 on. Between goals it should check that the end stays at least the clearance away from both markers, including for 4 to 6. Further cases are a single goal below and at its value, an empty list, very narrow steps, and the mirrored direction giving the same widths.

@@ -2,9 +2,10 @@
  * Draws a horizontal track with milestone markers spaced evenly along it, filling it up to the
  * current progress. onMeasure fixes the height from the taller icon, the track and padding and
  * stores it in viewHeight, which onDraw uses to center everything. onDraw finds the milestones
- * bracketing progress, turns the position between them into a fraction of one segment, nudges it
- * away from marker labels, and fills from the left or, in right-to-left mode, from the right. Each
- * milestone then gets a reached or unreached icon, and unreached ones also get their number.
+ * bracketing progress, turns the position between them into a distance within one segment, keeps
+ * it clear of both markers, and fills from the left or, in right-to-left mode, from the right.
+ * Below the first milestone nothing is filled. Each milestone then gets a reached or unreached
+ * icon, and unreached ones also get their number.
  */
 package com.norvotix.fragments.streak.utils;
 
@@ -111,66 +112,58 @@
         trackRect.set(startX, trackTop, endX, trackBottom);
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
 
-        // With an empty list both bounds below stay 0, so the fill has zero width when progress is
-        // not negative.
-        float stepX = (endX - startX) / (milestones.size() - 1);
+        // With fewer than two milestones there is no segment to divide the track into: an empty
+        // list gives a fill of zero width, a single milestone an empty or a full one.
+        float stepX = milestones.size() > 1 ? (endX - startX) / (milestones.size() - 1) : 0f;
 
         int nextMilestone = 0;
         int prevMilestone = 0;
-        // Check if current progress exactly matches a milestone
-        boolean isOnMilestone = false;
+        // Index of the last milestone reached, -1 while progress is below the first one
+        int segmentIdx = -1;
 
         // Expects milestones in ascending order. Finds the first one above progress; the one
         // before it, or 0 for the first, becomes prevMilestone. At or past the last one, both are
         // the last, so the bar fills the track.
         for (int i = 0; i < milestones.size(); i++) {
             nextMilestone = milestones.get(i);
-            //In case we stay on milestone
-            if (progress == milestones.get(i)) {
-                isOnMilestone = true;
-            }
             // With 3, 7, 14, 30 and progress 10 the loop stops at 14 with prevMilestone 7;
             // progress 0 stops at 3 with prevMilestone 0; progress 40 runs out with both at 30.
             if (progress < nextMilestone) {
-                prevMilestone = i > 0 ? milestones.get(i - 1) : 0;
                 break;
             }
-            if (i == milestones.size() - 1) {
-                prevMilestone = nextMilestone;
-            }
+            prevMilestone = nextMilestone;
+            segmentIdx = i;
         }
 
         // Fraction of the current segment covered; max(1, …) handles equal bounds. Progress 10
         // between 7 and 14 gives 3/7 ≈ 0.43; progress 40 past 30 gives 0/1 = 0.
         float localStreak = (float) (Math.min(progress, nextMilestone) - prevMilestone) / Math.max(1, nextMilestone - prevMilestone);
-        // A prevMilestone of 0 not in the list gives -1, clamped to segment 0; for 7 it is 1, so
-        // progress 10 ends 1.43 steps in. At or past the last milestone the index is the last,
-        // filling the track. With duplicates indexOf returns the first.
-        int segmentIdx = Math.max(0, milestones.indexOf(prevMilestone));
+        // Below the first milestone it is the share of the way there, which has no track to fill.
 
         // EDGE CASE CORRECTION: Ensure progress is never hidden behind the label
         final float labelWidth = iconHalfWidth * 1.1f;
 
-        // Calculate pixel distances for the current segment
+        // Calculate pixel distance for the current segment
         float pixelsTraveledInSegment = localStreak * stepX;
-        float pixelsRemainingInSegment = stepX - pixelsTraveledInSegment;
-
-        // The correction applies only above 7, below the last milestone, and when progress is not exactly on a milestone
-        if (progress > 7 && !isOnMilestone && progress < nextMilestone) {
-            // 1. End of Segment Logic:
-            // If we are too close to the next milestone (inside label zone), move progress back from the label
-            if (pixelsRemainingInSegment <= labelWidth) {
-                // With stepX 100 and iconHalfWidth 20 (labelWidth 22): progress 13 between 7 and
-                // 14 covers 85.7 px, leaving 14.3, so 0.857 drops by 0.1 to 0.757; progress 8
-                // covers 14.3 px and rises from 0.143 to 0.243.
-                localStreak -= iconHalfWidth * 0.5f / stepX;
-            }
-
-            // 2. Start of Segment Logic:
-            // If we just jumped over a milestone, move progress further away from it
-            else if (pixelsTraveledInSegment <= labelWidth) {
-                localStreak += iconHalfWidth * 0.5f / stepX;
-            }
+
+        // The correction applies only strictly between two milestones. It limits the position
+        // instead of shifting it, so a higher progress never ends before a lower one.
+        if (progress > prevMilestone && progress < nextMilestone) {
+            // With stepX 100 and iconHalfWidth 20 (labelWidth 22) the end stays within 22 to 78 px:
+            // progress 13 between 7 and 14 covers 85.7 px and ends at 78, progress 8 covers 14.3 px
+            // and ends at 22. If the label zones overlap, the end sits in the middle.
+            float clearance = Math.min(labelWidth, stepX / 2f);
+            pixelsTraveledInSegment = Math.max(clearance, Math.min(pixelsTraveledInSegment, stepX - clearance));
+        }
+
+        float filledWidth;
+        if (segmentIdx < 0) {
+            // The track begins at the first marker, so there is nothing to fill before it
+            filledWidth = 0f;
+        } else if (segmentIdx == milestones.size() - 1) {
+            filledWidth = endX - startX;
+        } else {
+            filledWidth = segmentIdx * stepX + pixelsTraveledInSegment;
         }
 
         float progressXEnd;
@@ -178,11 +171,11 @@
 
         if (rightToLeft) {
             // RTL: The progress BAR should start from the right side and grow to the left
-            progressXEnd = endX - (segmentIdx * stepX) - localStreak * stepX;
-            // Segment index counts from the right end, matching the marker positions drawn below.
+            progressXEnd = endX - filledWidth;
+            // Filled width counts from the right end, matching the marker positions drawn below.
             progressXStart = endX;
         } else {
-            progressXEnd = startX + segmentIdx * stepX + localStreak * stepX;
+            progressXEnd = startX + filledWidth;
             progressXStart = startX;
         }
 
